Each pending validation state should be acted on exactly once. Today only the two message states are cleared after handling. A pending payment, check-in or validate state stays in place, so a later call with the same state selects the payment, submits or starts validation again. The message states have the opposite fault: they are cleared unconditionally after `onConfirm`, which wipes out any newer state written in the meantime. Every handled state should return to idle, a repeated call must not repeat its action, and a state set during or after handling must survive.

The function reads `appointmentValidation` and picks one action from it. In the two branches that call `onConfirm`, it then sets `formState` back to `NON`. The `CO_PAYMENT`, `FULL_PAYMENT`, `CHECK_IN` and `VALIDATE` branches perform their action and leave the state as it was. These states are really one-shot requests, yet for four of them nothing records that the request has been served.

Take `CHECK_IN` as an example. With the present lines, a first call runs `onSubmit` and the state remains `CHECK_IN`, so a second call runs `onSubmit` again. `VALIDATE` is similar: each call launches another `validateAppointmentCoroutine` until something else changes the state. With the new lines, the first call moves `formState` from `CHECK_IN` to `NON` and submits. A second call does nothing, even if its `uiState` still says `CHECK_IN`, because `formState` no longer holds that value.

The message branches do reset, but they do it last and without looking at the current value. Suppose the state is `ERROR` and `onConfirm` reacts by writing `VALIDATE` into `formState`. The present `update` then replaces `VALIDATE` with `NON`, and the requested validation is lost. With the new order, `ERROR` becomes `NON` before `onConfirm` runs, so the `VALIDATE` it writes stays for the next call. The same holds for a second `ERROR` raised inside the callback, which a comparison made only after the callback could not tell apart from the first.

Simply copying the existing reset into the other four branches would be the smallest step, but it would spread the lost-state problem. It would be worst for `VALIDATE`, where the launched coroutine may write its result before the reset runs. I therefore put the rule in one private helper, `handleOnce`, which every acting branch uses. It calls `getAndUpdate`, which changes the state to `NON` only if it still equals the handled one and returns the previous value. The action runs only if that previous value matched. Checking and clearing happen in one atomic step, so two callers cannot both claim the same state.

This means an action is skipped when `formState` has already moved on while `uiState` lags behind. I accept that, because the newer state is then the one to act on, and a state flow already lets a newer value replace one that nobody has collected. It does assume that `uiState` follows `formState`. The existing reset depends on the same link, since it only prevents a repeated message if the `NON` written to `formState` reaches `uiState`.

The `ERROR` branch needs one more adjustment. It reads `uiState.value` twice, once for the title and once for the message. I read it once, before the state is cleared, so both texts belong to the same value. The reset copies `formState` with only `appointmentValidation` changed, so the error texts held elsewhere are not touched by it. The `NON` state still falls through to the empty `else` branch and never reaches the helper.

Callers will notice that the payment, check-in and validate states no longer linger, and that `formState` is already `NON` when any callback starts. Code that reads `appointmentValidation` inside `onPaymentSelected`, `onSubmit` or `validateAppointmentCoroutine` to learn what was requested would be affected. The payment type arrives as an argument, so that is probably rare, but it still has to be checked. The function's signature stays the same, and the header comment, which says that those branches leave the state unchanged, has to be corrected.

Tests should call the function twice with a `uiState` fixed at `CHECK_IN` and expect one `onSubmit` and a final `NON`, with the same check for both payment types. For `VALIDATE`, a result written by the coroutine must remain. For `ERROR`, a callback that writes `VALIDATE` must leave `VALIDATE` behind, and the title and message must arrive unchanged. A last case sets `uiState` to `ERROR` and `formState` to `NON`, and expects no `onConfirm` call.

@@ -1,7 +1,7 @@
 /*
  * Maps the current validation state to one action: a payment choice, a submit, a launched
- * validation coroutine, or a message through onConfirm. Only the two message branches write
- * formState back to NON; the payment, check-in and validate branches leave it unchanged.
+ * validation coroutine, or a message through onConfirm. Each pending state is acted on once:
+ * formState goes back to NON first, and the action runs only if formState still held that state.
  */
 package app.form
 
@@ -13,7 +13,7 @@
 import app.data.AppointmentValidation
 import app.data.PaymentType
 import app.validationstate.AppointmentValidationUiState
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 fun appointmentValidationEffect(
@@ -25,46 +25,58 @@
     uiState: State<AppointmentValidationUiState>
 ) {
     // Any value without a branch here, such as NON, does nothing.
-    when (readValidationState(uiState).appointmentValidation) {
+    when (val pending = readValidationState(uiState).appointmentValidation) {
         AppointmentValidation.CO_PAYMENT -> {
-            onPaymentSelected(PaymentType.CO_PAYMENT)
+            handleOnce(viewModel, pending) { onPaymentSelected(PaymentType.CO_PAYMENT) }
         }
 
         AppointmentValidation.FULL_PAYMENT -> {
-            onPaymentSelected(PaymentType.FULL_PAYMENT)
+            handleOnce(viewModel, pending) { onPaymentSelected(PaymentType.FULL_PAYMENT) }
         }
 
         AppointmentValidation.CHECK_IN -> {
-            onSubmit()
+            handleOnce(viewModel, pending) { onSubmit() }
         }
 
         // Launched in viewModelScope, so this call returns before validation finishes and the work
         // follows the view model's lifetime.
         AppointmentValidation.VALIDATE -> {
-            viewModel.viewModelScope.launch {
-                validateAppointmentCoroutine(viewModel)
+            handleOnce(viewModel, pending) {
+                viewModel.viewModelScope.launch {
+                    validateAppointmentCoroutine(viewModel)
+                }
             }
         }
 
         AppointmentValidation.NON_DAMAN_NOT_CHECKED_IN -> {
             val label = context.getString(R.string.non_daman_user)
             val owActionStr = context.getString(R.string.vcp_non_daman_not_checkek_in)
-            onConfirm(label, owActionStr)
-            // The message has been handed over, so the state goes back to idle
-            viewModel.formState.update {
-                it.copy(appointmentValidation = AppointmentValidation.NON)
-            }
+            handleOnce(viewModel, pending) { onConfirm(label, owActionStr) }
         }
 
-        // Title and message come straight from uiState.value; the reset to NON makes a later call
-        // take the empty else branch instead of repeating onConfirm.
+        // Title and message come from a single read of uiState.value, taken before the reset, so
+        // they always belong together.
         AppointmentValidation.ERROR -> {
-            onConfirm(uiState.value.titleError, uiState.value.errorMessage)
-            viewModel.formState.update {
-                it.copy(appointmentValidation = AppointmentValidation.NON)
-            }
+            val error = uiState.value
+            handleOnce(viewModel, pending) { onConfirm(error.titleError, error.errorMessage) }
         }
 
         else -> {}
     }
 }
+
+// Runs action only if formState still holds the handled state. The reset to NON comes first, so a
+// state written by the action, or by a coroutine it launches, is not overwritten.
+private fun handleOnce(
+    viewModel: AppointmentValidationViewModel,
+    handled: AppointmentValidation,
+    action: () -> Unit
+) {
+    val previous = viewModel.formState.getAndUpdate {
+        if (it.appointmentValidation != handled) it
+        else it.copy(appointmentValidation = AppointmentValidation.NON)
+    }
+    if (previous.appointmentValidation == handled) {
+        action()
+    }
+}
